In the study ranking list the signed-in student is hard to find. Only the name gets a different colour, while the rank number and study time look like everyone else's, and the screen has no way to ask where that student sits among the loaded records.

Make the student's own row stand out as a whole: rank number, name and study time in the existing own-name colour and in bold. The badge for places 1 to 3 keeps its look, and other rows must look as they do now, also after scrolling. Offer `getCurrentUserIndex()`, giving the index in the loaded records, or `RecyclerView.NO_POSITION` when absent.

What the row does today for the signed-in student is small. `populateViewHolder` hands the name view and the record's student id to `setUserNameTextStyle`, which compares the id with `BaseEleDataManager.getUserId()` and picks `ele_color_14` on a match or `ele_color_1` otherwise. Nothing else in the row reacts to whose record it is, so in a long list the only cue is the tint of one name.

The second gap is that the answer to "is this me" exists only for a moment during binding, inside a private method. The owner of the list can set records, append records, count them and fetch one by index, but to find the signed-in student it would have to walk the items and repeat the id comparison itself. A screen that wants to scroll to the student's own place therefore has nothing to ask.

Both needs rest on the same question, so I start by giving that question one home. A private `isCurrentUser` takes a record and does the comparison that `setUserNameTextStyle` does now, in the same direction: `equals` is called on the student id, with the user id as argument. If nobody is signed in and the user id is null, the result is false, as it is today. The student id still has to be non-null, and I carry that remark over to the new method.

Take a record with student id "1001", rank 15, while the signed-in id is "1001". With the present lines the name turns `ele_color_14`, and the 15 and the study time keep whatever the layout gives them. With the new lines the plain rank view, the name and the study time all get `ele_color_14` and a bold typeface. For a record with id "2002" the name is `ele_color_1` both before and after, and the other two views show their layout look.

Recycling is where this can go wrong. The name is safe today because both branches set a colour on every bind. The rank number and study time never get a colour from this code, so there is no known value to put back once a holder that showed the student's own row is reused for "2002". If I only added an emphasising branch, the highlight would travel down the list with the holder. The other branch has to undo it fully, for colour and for typeface.

I could pick colour resources for those two views and set them in the else branch, the way the name does. That would mean guessing which colours the layout uses, and a later change to the layout would silently be overridden here. Instead the holder remembers what the inflated views look like before any record touches them. `getTextColors()` returns a `ColorStateList`, so colours that depend on view state survive as well, which a single int would not guarantee.

Typeface needs the same care, for a less obvious reason. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a view that is already bold does not make it regular, because a style of zero just applies the typeface it is given, and that one is the bold one. Both directions therefore start from the typeface captured at creation. A null typeface, which a view with no explicit setting can report, is fine too: with `BOLD` the platform falls back to its default bold face, and with `NORMAL` it goes back to the default.

Three views with two remembered values each would mean six loose fields in the holder, so I put the pair next to its view in a small private nested class, `EmphasisStyle`, with `emphasize` and `restore`. The holder creates one for the plain rank view, one for the name and one for the study time, right after the `findViewById` calls. That point is early enough, since no record has been bound to the holder yet.

The name is the exception on the restoring side. Today other students' names are explicitly `ele_color_1`, which may or may not equal the layout's colour. Restoring the captured colour alone could shift it, so after the restore I still set `ele_color_1` on the name. That keeps the present result for every row that is not the student's own.

I leave the badge alone. Places 1 to 3 go into a text view with its own per-rank background, and `ele_color_14` on top of those could be hard to read; the badge is also already the loudest thing in the row. When the signed-in student is second, the name and study time are emphasised and the badge stays as it is. The plain rank view receives the emphasis as well, but it is hidden for that rank, and the next bind of the holder sets it again either way.

For the lookup, `getCurrentUserIndex()` walks the held list and returns the first match. I considered tracking the index in `setRankList` and `addRankList`, but `setRankList` keeps the caller's own list object, so the contents can change without passing through here and a stored index could go stale. The user id could change too. A walk on request is always right, and ranking pages are probably short enough for the cost not to matter.

With loaded ids "3003", "2002", "1001" and signed-in id "1001" the method returns 2. Before the student's page has arrived it returns `RecyclerView.NO_POSITION`, which is -1 and familiar to anyone who works with this widget. The ranking fragment loads further records using the current item count, so an absent answer only means "not among the loaded ones", and the comment says so. It also says that the index does not count header rows, because the header/footer adapter probably shifts positions by its headers and the screen has to add that offset before scrolling.

Existing callers are untouched. The fragment constructs the object, sets the value type, sets or adds records and reads the item count, and none of those signatures or results change. It does not have to call the new method to get the highlighted row; that arrives with the next bind. One visible side effect is that bold text is slightly wider, so a long own name may wrap or be cut a little earlier than before; how the layout handles this still has to be checked on a device.

A test should bind one holder to the student's own record at rank 15, then to another student's, and check that the rank number and study time are back to their initial colours and typeface and that the name is `ele_color_1`. Binding in the opposite order should show the emphasis on all three. A record at rank 2 should leave the badge's text colour unchanged. For the lookup, an empty list, a list without the student, and a student who only turns up after `addRankList` cover the outcomes that matter.

@@ -4,13 +4,17 @@
  * record at that index from the held list. Each row shows the student's name, a circle-cropped
  * avatar loaded with Glide, the rank position, and the study length formatted by
  * RankBusinessRulesUtil according to the current value type. Positions 1 to 3 go into a badge text
- * view with a per-rank background and higher ones into a plain text view, and the current user's
- * name gets a distinct color. The owner fills the list through setRankList or addRankList and must
- * notify the adapter itself afterwards.
+ * view with a per-rank background and higher ones into a plain text view. The current user's row is
+ * emphasized as a whole: plain position, name and study length get a distinct color and bold text,
+ * while the badge keeps its own look. The owner fills the list through setRankList or addRankList
+ * and must notify the adapter itself afterwards; getCurrentUserIndex tells it where the current
+ * user is among the loaded records.
  */
 package com.nd.hy.android.elearning.view.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +92,21 @@
         this.rankList.addAll(rankList);
     }
 
+    /**
+     * Index of the current user's first record in the held list, not counting any header rows of
+     * the adapter. RecyclerView.NO_POSITION means the user is not among the records loaded so far.
+     */
+    public int getCurrentUserIndex() {
+        // Searched on every call, because the held list belongs to the caller and may change
+        // without passing through this class.
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isCurrentUser(rankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
         EleTrainRankRecord rankRecord = rankList.get(position);
@@ -105,26 +124,43 @@
             .crossFade()
             .into(viewHolder.mIvele_study_rank_head);
 
-        // Rows are recycled, so both position views and the name color are set on every bind
-        // instead of relying on layout defaults.
+        // Rows are recycled, so both position views and the emphasis of the row are set on every
+        // bind instead of relying on what the previous record left behind.
         setPositionText(viewHolder, rankRecord.getRankPosition());
 
-        setUserNameTextStyle(viewHolder.mTvele_study_rank_name, rankRecord.getStudentId());
-    }
-
-    /**
-     * 如果是自己，设置用户名为其他颜色
+        setCurrentUserStyle(viewHolder, isCurrentUser(rankRecord));
+    }
+
+    /**
+     * 判断排名记录是否属于当前登录用户
      *
-     * @param tv      用户名字的TextView控件
-     * @param userId 当前用户名字的学生ID
-     */
-    private void setUserNameTextStyle(TextView tv, String userId) {
-        // userId must be non-null because equals is called on it; it is compared with the
+     * @param rankRecord 排名记录
+     */
+    private boolean isCurrentUser(EleTrainRankRecord rankRecord) {
+        // The student id must be non-null because equals is called on it; it is compared with the
         // signed-in user's id.
-        if (userId.equals(BaseEleDataManager.getUserId())) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_14));
+        return rankRecord.getStudentId().equals(BaseEleDataManager.getUserId());
+    }
+
+    /**
+     * 如果是自己，名次、用户名和学习时长都设置为其他颜色并加粗
+     *
+     * @param viewHolder    当前行的ViewHolder
+     * @param isCurrentUser 当前行是否是自己
+     */
+    private void setCurrentUserStyle(ViewHolder viewHolder, boolean isCurrentUser) {
+        // The badge view for ranks 1 to 3 is left out, its text has to fit its own background.
+        if (isCurrentUser) {
+            int ownColor = mContext.getResources().getColor(R.color.ele_color_14);
+            viewHolder.mPositionStyle.emphasize(ownColor);
+            viewHolder.mNameStyle.emphasize(ownColor);
+            viewHolder.mStudyTimeStyle.emphasize(ownColor);
         } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_1));
+            viewHolder.mPositionStyle.restore();
+            viewHolder.mNameStyle.restore();
+            viewHolder.mStudyTimeStyle.restore();
+            // Other students' names use this color rather than the one from the layout.
+            viewHolder.mTvele_study_rank_name.setTextColor(mContext.getResources().getColor(R.color.ele_color_1));
         }
     }
 
@@ -161,6 +197,9 @@
         private ImageView mIvele_study_rank_head;
         private TextView mTvele_study_rank_name;
         private TextView mTvele_study_rank_study_time;
+        private EmphasisStyle mPositionStyle;
+        private EmphasisStyle mNameStyle;
+        private EmphasisStyle mStudyTimeStyle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +209,11 @@
             mTvele_study_rank_name = (TextView) itemView.findViewById(R.id.ele_study_rank_name);
             mTvele_study_rank_study_time = (TextView) itemView.findViewById(R.id.ele_study_rank_study_time);
 
+            // Created before the first bind, while the views still look as the layout defines them.
+            mPositionStyle = new EmphasisStyle(mTvele_study_rank_position1);
+            mNameStyle = new EmphasisStyle(mTvele_study_rank_name);
+            mStudyTimeStyle = new EmphasisStyle(mTvele_study_rank_study_time);
+
             // Alignment is fixed once per holder from the context's layout direction, so name and
             // study time line up on the reading side in right-to-left locales.
             if (LayoutDirectionUtil.isLayoutDirectionRtl(itemView.getContext())) {
@@ -182,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the initial color and typeface of one text view, so that a recycled row can drop
+     * the current user's emphasis again.
+     */
+    private static class EmphasisStyle {
+        private final TextView textView;
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+
+        EmphasisStyle(TextView textView) {
+            this.textView = textView;
+            defaultColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
+        }
+
+        void emphasize(int color) {
+            textView.setTextColor(color);
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+
+        void restore() {
+            textView.setTextColor(defaultColors);
+            // Must start from the remembered typeface: NORMAL does not turn a bold one regular.
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
